The collector's fill-time projection is written out twice: once after parsing a hologram reading and once when a teammate's snapshot is loaded. The two copies must agree on every case: already full, no usable rate, and the usual projection. Today nothing keeps them in step, so a fix to one could silently leave the other behind. The projection should live in a single place, and the HUD should show exactly what it shows now.

Both entry points end by setting `llenoEnMs` with the same three-way decision. In `leer`, after old samples are evicted, the code takes `r = ritmoPorMin()`. If `valor >= tope` the fill time is the reading's own timestamp. If `r > 0` it is `ahoraMs + (long) ((tope - valor) / r * 60000)`. Otherwise it is 0. In `cargarSnap` the same logic appears as an if/else chain over `actual`, `max` and `ritmoFijo`, anchored at `s.ts()`. Only the variable names differ. The HUD reads `llenoEnMs` for both the live and the remote collector, so any difference between the copies would show up as two collectors disagreeing about the same situation.

I want one private static method that takes the anchor time, the current count, the cap and the rate, and returns the epoch millis. Both callers then become a single assignment. The function is pure and needs no instance state. Making it static also makes clear that the snapshot path does not use the live sample window. That matters, because `cargarSnap` calls `limpiar()` first and relies on the frozen rate it is handed. I considered having `cargarSnap` call `ritmoPorMin()` instead of passing `ritmoFijo`. It would return the same value, since `ritmoFijo` is set just before and `ritmoPorMin` returns it whenever it is `>= 0`. For -1 it would fall through to an empty window and also return -1. Passing the rate explicitly is still clearer and does not depend on that ordering.

The edge cases must keep their current order. The full check comes first, so an overfull reading with no rate still reports full at the anchor time rather than 0. The rate check is strictly `> 0`, so a snapshot carrying -1 and a live window that returns 0 both project nothing. The truncating `(long)` cast stays as it is. The two comments that explain intent must stay: the 46-minute example and the note that a snapshot is projected from its own timestamp, not from now. I move them next to the lines they describe. No field, signature or public name changes, so `RecolectorHud` keeps compiling and gets the same values.

Here is one case. A snapshot has ts 1,000,000, actual 327,149, max 900,000 and ritmo 12,340. Today it gives 572,851 / 12,340 × 60,000 ≈ 2,785,337.1, so `llenoEnMs` is 3,785,337. The helper computes the identical expression from the same anchor and gives the same value. Here is a second case. A live reading at 900,000 of 900,000 with no rate yet gives `ahoraMs` today, because the full branch wins. It still gives `ahoraMs`, because the helper checks fullness before the rate.

A test should pin down all three branches through both paths. It should check a full snapshot with rate -1, a partial snapshot with rate -1 giving 0, the worked example above giving the same millis through `cargarSnap`, and a `leer` sequence with at least 20 s of accepted intervals producing the same projection from its computed rate.

@@ -130,13 +130,20 @@
         hayDatos = true;
 
         // The rate is taken after eviction, so the ETA uses only the last 3 min.
-        double r = ritmoPorMin();
+        llenoEnMs = proyectarLleno(ahoraMs, valor, tope, ritmoPorMin());
+        return true;
+    }
+
+    /**
+     * Cuándo se llenará (epoch ms) partiendo de una lectura tomada en desdeMs: esa misma hora si
+     * ya está lleno, 0 si no hay ritmo positivo.
+     */
+    private static long proyectarLleno(long desdeMs, double valor, double tope, double ritmo) {
+        if (valor >= tope) return desdeMs;            // ya lleno (no produce)
         // Example: 327,149 of 900,000 at 12,340/min leaves 572,851 items, about 46.4 min, so it
         // fills in about 46m 25s.
-        if (valor >= tope) llenoEnMs = ahoraMs;       // ya lleno (no produce)
-        else if (r > 0) llenoEnMs = ahoraMs + (long) ((tope - valor) / r * 60000); // en el ritmo del momento
-        else llenoEnMs = 0;                           // sin datos de ritmo aún
-        return true;
+        if (ritmo > 0) return desdeMs + (long) ((tope - valor) / ritmo * 60000); // en el ritmo del momento
+        return 0;                                     // sin datos de ritmo aún
     }
 
     /** Descarta saltos abruptos: delta > 50× el ritmo + 1k items por minuto. */
@@ -180,15 +187,9 @@
         // The sender's rate may be -1 when it had no rate yet. In that case no fill time is
         // projected.
         ritmoFijo = s.ritmo();
-        if (actual >= max) {
-            llenoEnMs = s.ts(); // ya reportado lleno
-        } else if (ritmoFijo > 0) {
-            // The projection counts from the snapshot's own time, not from now, so a late snapshot
-            // does not push the fill time forward.
-            llenoEnMs = s.ts() + (long) ((max - actual) / ritmoFijo * 60000);
-        } else {
-            llenoEnMs = 0;
-        }
+        // The projection counts from the snapshot's own time, not from now, so a late snapshot
+        // does not push the fill time forward.
+        llenoEnMs = proyectarLleno(s.ts(), actual, max, ritmoFijo);
     }
 
     /** Vuelve a "no hay datos". */
